When a tamed galaxy slime dies and splits, its offspring come out with no link to the pet they came from. Pet data only survives saving and loading, so an owner who loses a large pet is left with small wild slimes that may turn on them. Offspring of a tamed galaxy slime should start with the same pet state their parent had at the moment it was removed, as if it had been saved and loaded into each of them. Splits of wild slimes, and slimes that are spawned or loaded normally, should behave as they do now.

GalaxySlime is a Slime that can also be a pet, and those two roles meet badly at death. The pet side lives in LunarTaming, and in this class its fields move only through the save hooks: m_7380_ runs the Slime save and then calls writePetSaveData, and its comment says m_7378_ reads them back. Splitting is neither a save nor a load, so nothing carries those fields from a dying slime to the slimes it leaves behind.

The split itself is inherited. Slime probably does it while a dying slime is being removed, asking the entity type for fresh instances and then sizing, placing and adding them to the level. I know that the type is registered with GalaxySlime::new, so each of those instances goes through the constructor here. Today that constructor only calls super(type, level), so a new slime has no idea that it came from a split, let alone from whom.

The outcome I want is simple to state: offspring get whatever the parent would have written to its save. That suggests reusing writePetSaveData and readPetSaveData as a pair instead of copying an owner or a stay flag by hand. A hand-picked list would need knowledge of LunarTaming that does not belong in this class, and it would go stale as soon as a new pet field appeared there.

The harder part is reaching the offspring, because the inherited removal hands nothing back. I could reimplement the split in this class, but that would duplicate the count, size and placement rules and drift away from Slime. I could also search the area for small galaxy slimes afterwards, but that could pick up an unrelated wild slime standing nearby and tame it for free. Noting instances as they are constructed during the removal avoids both problems.

So m_142687_ gets an override that opens a list for the duration of the super call, and the constructor adds itself to that list if one is open. The list sits in a ThreadLocal because a single-player game removes entities on a client thread and a server thread in the same process, and a plain static field would let one side see the other's list. Outside a removal the value is null, and the constructor does nothing beyond what it does now.

I considered applying the pet data right in the constructor, which would need no second pass. At that point the slime has no size or position yet, though, and a reader that looks at either would see something it never sees on a normal load. Waiting until the super call returns means each offspring is fully set up, which is much closer to the situation readPetSaveData already handles. The cost is that an offspring is briefly without its pet data while it is being added to the level. Any join handler that checks ownership would see that gap, so this still has to be checked.

The parent's data has to be captured before the super call, not after. Once an entity is removed, attached data may no longer be readable, and I don't know how LunarTaming stores its fields. Taking the snapshot into a fresh CompoundTag first makes that question irrelevant. Each offspring then reads its own copy of the tag, so a reader that keeps a nested tag cannot end up sharing it between siblings.

Take a tamed slime whose split creates three offspring. Under the present lines, three constructors run, each one only calls super, and all three slimes start without pet fields. With the new lines, the parent's fields go into a tag first, the open list grows to three entries during the super call, and afterwards each of the three reads a copy of that tag. If the parent was told to stay and the writer records that, the offspring stay too, which I think is the right reading of inheriting its state.

A wild parent goes through the same path. If writePetSaveData leaves the tag empty, the offspring are not touched at all. If it writes explicit untamed values, the offspring read them just as a wild slime does when it is loaded, so they stay wild. Removal that is not a death is simpler still: when m_21224_ is false, the override passes straight through to super, takes no snapshot and opens no list. A slime that is merely discarded therefore pays nothing for this.

Nesting deserves some care. If one dying slime's removal somehow triggers another's, the inner call has to put the outer list back rather than clear it, or later offspring of the outer slime would be missed. The previous value is therefore restored in a finally block, which also covers an exception in the inherited removal: the list never stays open to collect slimes spawned later. In that case the exception still propagates and nothing is handed out.

One limit remains: any GalaxySlime constructed on the same thread during that super call counts as offspring. In practice that should be only the split, since loot and death handling probably run before removal, but a mod that spawns a galaxy slime from a removal hook would be caught by it. I accept that; it is far narrower than searching by distance.

For callers, the constructor keeps its signature, so the entity registration still compiles, and the class keeps its name, which the pet-mod compatibility mixin refers to as a string. The saved format doesn't change, because the snapshot tag is temporary and the existing save hook writes the same fields as before. I also leave spawn effects alone: the mark is set in m_6518_, and I don't want a split to start setting it. The header and the save comment should mention the new use of the writer, since a field added to it now reaches split offspring as well.

A test should tame a large galaxy slime, kill it and check that every offspring has the same owner and stay state. It should do the same with a wild one and check that no offspring is tamed. I would also discard a living tamed slime and then spawn a new one, to pin down that the new slime starts wild. Finally, a tamed slime should be split twice in a row, since the second generation has to inherit from slimes that were never loaded from disk.

@@ -3,6 +3,8 @@
  * interaction and save hooks run the Slime behaviour first, then call LunarEffects or LunarTaming.
  * Its attribute builder comes from Monster rather than Slime. A spawn-time flag is handed out once
  * through consumePendingSpawnEffects, and ambient sound and its timing come from LunarMob.
+ * When a dying slime splits, the slimes created by the split take over its pet data, using the
+ * same LunarTaming writer and reader as the save hooks.
  */
 package com.pelsaria.entity.custom;
 
@@ -11,6 +13,9 @@
 import com.pelsaria.entity.LunarMob;
 import com.pelsaria.entity.LunarTaming;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +23,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -30,12 +36,26 @@
 
 public class GalaxySlime extends Slime implements LunarMob {
     /**
+     * Slimes constructed on this thread while a dying GalaxySlime is being removed, which is when
+     * the inherited split creates its offspring. Null at any other time, so slimes that are spawned
+     * or loaded normally are not collected. Kept per thread because client and server can remove
+     * entities at the same time in one process.
+     */
+    private static final ThreadLocal<List<GalaxySlime>> SPLIT_OFFSPRING = new ThreadLocal<>();
+
+    /**
      * One-shot marker, false until markPendingSpawnEffects runs.
      */
     private boolean pendingSpawnEffects;
 
     public GalaxySlime(EntityType<? extends Slime> type, Level level) {
         super(type, level);
+        // Only noted here: the split has yet to size and place this slime, so m_142687_ hands over
+        // the pet data once the inherited removal has finished.
+        List<GalaxySlime> offspring = SPLIT_OFFSPRING.get();
+        if (offspring != null) {
+            offspring.add(this);
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -68,6 +88,49 @@
         // Runs after the inherited m_8119_, so LunarEffects.tick sees the state left by that
         // update.
         LunarEffects.tick(this);
+    }
+
+    @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        if (!this.m_21224_()) {
+            // Only a dying slime splits, so any other removal has no offspring to look after.
+            super.m_142687_(reason);
+            return;
+        }
+        // The snapshot is taken before the removal, while this slime's pet data is still intact.
+        CompoundTag petData = new CompoundTag();
+        LunarTaming.writePetSaveData(this, petData);
+        for (GalaxySlime child : this.removeAndCollectOffspring(reason)) {
+            child.inheritPetData(petData);
+        }
+    }
+
+    /**
+     * Runs the inherited removal and returns the slimes constructed during it, which is an empty
+     * list when this slime does not split.
+     */
+    private List<GalaxySlime> removeAndCollectOffspring(Entity.RemovalReason reason) {
+        List<GalaxySlime> outer = SPLIT_OFFSPRING.get();
+        List<GalaxySlime> offspring = new ArrayList<>();
+        SPLIT_OFFSPRING.set(offspring);
+        try {
+            super.m_142687_(reason);
+        } finally {
+            // Restores the enclosing removal's list, or null when there is none, even on failure.
+            SPLIT_OFFSPRING.set(outer);
+        }
+        return offspring;
+    }
+
+    /**
+     * Applies the pet data of the slime this one split from, as if it had been loaded from a save.
+     */
+    private void inheritPetData(CompoundTag parentPetData) {
+        if (parentPetData.m_128456_()) {
+            return;
+        }
+        // Each child reads its own copy, so siblings never share nested tags.
+        LunarTaming.readPetSaveData(this, parentPetData.m_6426_());
     }
 
     @Nullable
@@ -114,6 +177,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Pet fields are written after Slime's and read back in the same order by m_7378_.
+        // m_142687_ uses the same writer for split offspring, so a pet field added to it is
+        // inherited as well as saved.
         LunarTaming.writePetSaveData(this, tag);
     }
 
